The virus scan result list always carries the same optional parts. Each time the list switches to its results, the app control card and the risk list are put back, and the full result view also brings back the extra card. A screen that does not want one of these three parts has no lasting way to say so, because anything it detaches returns with the next switch. Let the screen leave out any of them and bring it back later, at once if results are showing, without disturbing the row order. With nothing left out, everything must look as it does today.

The two result methods decide the content of the list by themselves. showResultsState attaches virusItemAdapter, scanSummaryAdapter, appControlAdapter and riskListAdapter, and showContentWithAlpha attaches the same four plus extraAdapter. Every one of those addAdapter calls is unconditional, so the wrapper has no place where a wish such as "no app control card here" can be recorded.

Detaching an adapter from outside is only a short-lived answer. showScanningState removes the result adapters, and the next result method inserts them again without asking whether anybody wanted them. The fragment that owns the wrapper calls showScanningState, showContentWithAlpha and showResultsState, so it would have to repeat the detaching after each of these switches. The choice therefore belongs in the wrapper, next to the code that attaches.

I limit the option to three sections: the app control card, the extra card and the risk list. The infected apps and the summary are the actual result of a scan, and a results layout without them makes little sense. A small enum, ResultSection, names the three sections, so a caller cannot ask for the header or the scanning row to be hidden by passing an arbitrary adapter.

An alternative is a Boolean parameter on each result method. That does not suit the need, because the caller would have to pass the same flags at every switch, and a change while results are already on screen would still need a separate path. Hiding rows through an item count of zero is another possibility, since extraAdapter already has setVisible. However, that would need matching support in the other two adapters, and it would mix the caller's choice with the flag that showScanningState sets to false. Leaving the adapter out of the ConcatAdapter needs nothing from the child adapters.

Two sets hold the state. hiddenSections is the caller's choice and survives every layout switch. layoutSections records which sections the current layout would contain if nothing were hidden. I need the second set because un-hiding must behave differently in each layout: during scanning it must attach nothing, and in a plain results layout it must not bring in the extra card, which that layout does not add.

layoutSections starts with all three sections, because the wrapper attaches all of them at construction, and showScanningState clears it. showResultsState adds only APP_CONTROL and RISK_LIST, and it leaves EXTRA_CARD as it was. This matches the present behaviour exactly: showResultsState never removes extraAdapter, so a card that is already attached stays attached. showContentWithAlpha adds all three sections.

All attaching and detaching of these sections in the result methods goes through syncSection. If the section is in layoutSections and not in hiddenSections, it is inserted at the index given by the existing counting helper for that section; otherwise its adapter is removed. Both operations are safe to repeat, since ConcatAdapter ignores an addAdapter call for an adapter it already holds and a removeAdapter call for one it does not hold. Repeated calls to a result method therefore stay harmless, as they are now.

Take showResultsState called from the scanning layout. Today the insert indexes are 2, 3, 5 and 6, so the app control card lands at 5 and the risk list at 6. With nothing hidden, the new code asks the same helpers in the same order and gets the same four values. If APP_CONTROL is hidden first, the infected apps still go to 2 and the summary to 3, the card is not inserted, and the risk list lands at 5, directly after the padding. The helpers count only attached predecessors, so a missing section leaves no gap.

Now suppose the caller shows the card again while that list is on screen. setSectionHidden removes APP_CONTROL from hiddenSections and calls syncSection, countInitialAdapters gives 5, and the card is inserted there, which pushes the risk list to 6. That is the same arrangement the method would have built without any hiding. The same call during scanning only changes the stored choice: layoutSections is empty, so syncSection takes the removal branch and finds nothing to remove. The card then appears with the next results.

setSectionHidden does not call notifyDataSetChanged. ConcatAdapter reports the inserted or removed range itself when a child adapter with rows comes or goes, so a full rebind would only discard the row animation. The method returns whether the choice changed, in the same spirit as the update methods that the fragment already uses, and a repeated call with the same value does nothing. The two result methods keep their own notifyDataSetChanged.

One limit deserves a sentence in the documentation. Bringing EXTRA_CARD back attaches its adapter but does not call setVisible, and showScanningState sets that flag to false. The flag keeps its own meaning, and probably the code that has a card to recommend sets it to true. The comment on extraAdapter also has to change, because showContentWithAlpha is no longer the only way to attach the card again. The comment in showResultsState needs a condition too, because its indexes hold only when no section is hidden.

A test should compare the adapters list of the ConcatAdapter after each switch. With nothing hidden, it should pin today's order for both result methods, including the case where showResultsState follows showContentWithAlpha and the extra card remains. With each section hidden in turn, it should check that the section stays absent through a scan and the following results, and that the others keep their relative order. It should also un-hide a section during scanning and expect no change until results return, and un-hide EXTRA_CARD after showResultsState has followed a scan and expect the card to remain out.

@@ -3,6 +3,7 @@
  * a results layout by detaching and re-inserting child adapters. The init block fixes the
  * reference order. Each show method computes insert positions by counting which of an adapter's
  * predecessors in that order are attached, so the order holds whichever adapters are absent.
+ * setSectionHidden keeps an optional result section out of the list across layout switches.
  * updateInfectedApps and updateRiskItems refill data, and the alpha methods fade the result or
  * scanning rows.
  */
@@ -80,10 +81,21 @@
     val paddingAdapter = VirusListPaddingAdapter()
 
     /**
-     * Re-attached only by showContentWithAlpha; showResultsState leaves it out and the risk list
-     * takes its slot.
+     * Added to the layout only by showContentWithAlpha; showResultsState leaves it out and the risk
+     * list takes its slot. setSectionHidden can detach it and attach it again within that layout.
      */
     val extraAdapter = VirusRecommendCardAdapter()
+
+    /**
+     * Sections the caller wants left out; kept across every layout switch.
+     */
+    private val hiddenSections = mutableSetOf<ResultSection>()
+
+    /**
+     * Sections the current layout has when nothing is hidden. The init layout has all of them, the
+     * scanning layout none.
+     */
+    private val layoutSections = ResultSection.values().toMutableSet()
 
     /**
      * The ad slots before and after the scan and the custom ad under a clean result: an ad fills
@@ -263,6 +275,7 @@
         concatAdapter.removeAdapter(appControlAdapter)
         concatAdapter.removeAdapter(riskListAdapter)
         concatAdapter.removeAdapter(extraAdapter)
+        layoutSections.clear()
 
         // 复原扫描进度
         scanningAdapter.setScanCount(0)
@@ -274,13 +287,14 @@
 
 
     fun showResultsState() {
-         // Restores the init order minus the extra card. From the scanning layout the indexes come
-         // out as 2, 3, 5 and 6, which leaves padding between summary and app control.
+         // Restores the init order minus the extra card and any hidden section. From the scanning
+         // layout with nothing hidden the indexes come out as 2, 3, 5 and 6, which leaves padding
+         // between summary and app control.
          concatAdapter.removeAdapter(scanningAdapter)
         concatAdapter.addAdapter(countScanHeaders(), virusItemAdapter)
         concatAdapter.addAdapter(countHeaderAndVirus(), scanSummaryAdapter)
-        concatAdapter.addAdapter(countInitialAdapters(), appControlAdapter)
-        concatAdapter.addAdapter(countAllAdapters(), riskListAdapter)
+        includeSection(ResultSection.APP_CONTROL)
+        includeSection(ResultSection.RISK_LIST)
         concatAdapter.notifyDataSetChanged()
     }
 
@@ -329,9 +343,9 @@
         //要这样才能保证position的先后顺序
         concatAdapter.addAdapter(countScanHeaders(), virusItemAdapter)
         concatAdapter.addAdapter(countHeaderAndVirus(), scanSummaryAdapter)
-        concatAdapter.addAdapter(countInitialAdapters(), appControlAdapter)
-        concatAdapter.addAdapter(countWithAppControl(), extraAdapter)
-        concatAdapter.addAdapter(countAllAdapters(), riskListAdapter)
+        includeSection(ResultSection.APP_CONTROL)
+        includeSection(ResultSection.EXTRA_CARD)
+        includeSection(ResultSection.RISK_LIST)
 
         concatAdapter.notifyDataSetChanged()
 
@@ -367,6 +381,58 @@
         scanningAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves a result section out of the list, or brings it back. Takes effect at once when the
+     * current layout has the section, otherwise with the next layout that does. Bringing back the
+     * extra card does not touch its own visible flag. Returns whether the choice changed.
+     */
+    fun setSectionHidden(section: ResultSection, hidden: Boolean): Boolean {
+        val changed = if (hidden) hiddenSections.add(section) else hiddenSections.remove(section)
+        if (changed) {
+            syncSection(section)
+        }
+        return changed
+    }
+
+    private fun includeSection(section: ResultSection) {
+        layoutSections.add(section)
+        syncSection(section)
+    }
+
+    /**
+     * Attaches or detaches one section to match the two sets; ConcatAdapter ignores a repeated add
+     * or remove and announces the affected rows itself.
+     */
+    private fun syncSection(section: ResultSection) {
+        val adapter = adapterOf(section)
+        if (section in layoutSections && section !in hiddenSections) {
+            concatAdapter.addAdapter(insertIndexOf(section), adapter)
+        } else {
+            concatAdapter.removeAdapter(adapter)
+        }
+    }
+
+    private fun adapterOf(section: ResultSection): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (section) {
+            ResultSection.APP_CONTROL -> appControlAdapter
+            ResultSection.EXTRA_CARD -> extraAdapter
+            ResultSection.RISK_LIST -> riskListAdapter
+        }
+
+    private fun insertIndexOf(section: ResultSection): Int =
+        when (section) {
+            ResultSection.APP_CONTROL -> countInitialAdapters()
+            ResultSection.EXTRA_CARD -> countWithAppControl()
+            ResultSection.RISK_LIST -> countAllAdapters()
+        }
+
+    /** The optional parts of the result layouts, in list order. */
+    enum class ResultSection {
+        APP_CONTROL,
+        EXTRA_CARD,
+        RISK_LIST,
+    }
+
     /** One ad slot: shows its container while an ad is set to be shown in it. */
     class AdSlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var container: View? = null
